The immutable float rectangle holds four edges but cannot answer any geometric question about them. Code in the package that needs to know whether a point or another rectangle lies inside it, or which part two rectangles share, has to compare edges by hand and settle the border cases each time. The rectangle should answer these itself, with one consistent rule: left and top edges belong to it, right and bottom edges do not, and rectangles that only touch share nothing, reported as null. Crossed, equal or NaN edges enclose nothing. Construction, equality, hashing and text stay as they are.

The class today is a value holder. Its header promises accessors, value equality, hashing and a readable string form, and the constructor stores each edge exactly as it is given. Nothing in that list relates the edges to one another, so the one thing a rectangle is usually for, deciding what lies inside it, is left to whoever holds it.

That is awkward because the hand-written comparison looks trivial and has several defensible answers. Is a point on the right edge inside? Do two rectangles with a common side overlap? What happens when left is greater than right, which the constructor accepts without complaint? Two pieces of code in the package can easily choose differently, and then a point on a shared border belongs to both rectangles or to neither.

I settle this with one half-open rule: left and top are inclusive, right and bottom are exclusive. A closed rule on all four sides would be simpler to say, but it makes neighbouring rectangles both claim their common border. Take edges 0, 0, 10, 10 and a neighbour 10, 0, 20, 10, in the order left, top, right, bottom. The point 10, 5 fails x < 10 for the first and passes x >= 10 and x < 20 for the second, so exactly one of them encloses it. The present class has no answer for either.

For the shared part I take the larger of the two lefts and tops and the smaller of the two rights and bottoms, then ask whether the outcome encloses any area. With 0, 0, 10, 10 and 5, 5, 20, 20 that gives 5, 5, 10, 10. With the two neighbours above it gives a left of 10 and a right of 10, and 10 < 10 is false, so the answer is null. Today the only comparison between two such rectangles here is equality, which says false in both cases and tells a caller nothing about how they lie.

Null for no overlap deserves a thought. The alternative is to return the rectangle as computed, with equal or crossed edges, but then every caller must remember to check it before use, and a crossed rectangle looks like a real one when printed. An exception would be wrong too, since two rectangles being apart is an ordinary outcome. A null forces the question at the point of the call, and I say so in the comment on the method.

Whether one rectangle lies inside another needs slightly different treatment from a point. There, equal right edges must be allowed, because a rectangle whose right edge is 10 covers only values below 10. So the limits are compared with >= and <=, and a rectangle encloses itself as long as it has area. I also require the inner rectangle to have area, so that this query agrees with the shared part: enclosure holds exactly when the shared part has the same edges, by value, as the inner rectangle.

NaN and crossed edges need no guards of their own. Every ordered comparison with NaN is false, and Math.max and Math.min pass NaN through, so a NaN edge ends in false or null. A point can only satisfy x >= left and x < right when left is less than right, so crossed edges enclose no point. I prefer this to validating in the constructor: RectF2 builds these rectangles with whatever four values it receives, and rejecting some of them now would break calls that work today.

Signed zero is the place where the new queries and equality part ways. Equality compares bit patterns, so 0.0f and -0.0f are different edges there, while < and >= treat them as the same position. Both are right for their purpose, but a reader could take the comment in equals for a rule about the whole class, so it needs a sentence that limits it, and the header should mention the geometric side. Equality itself is untouched.

The queries read the other rectangle through its accessors, as equals does, so they accept any RectF2 and not only this class. A null argument fails with a NullPointerException as soon as an accessor is called, which I consider fine for a package-level method. The methods stay package-private because the class is. Offering them on RectF2 would widen the reach, but that is a separate decision, and it probably needs a look at its other subclasses first.

Tests should pin the borders rather than the middle: a point on each of the four edges, two rectangles sharing a side, one rectangle enclosing itself, and the 5, 5, 10, 10 overlap asked from both sides. Beyond that, one case each for crossed edges, zero width and a NaN edge should give false or null. A last case with 0.0f against -0.0f should show enclosure holding both ways while equals still says false.

@@ -2,6 +2,11 @@
  * Immutable float rectangle that stores four edges and implements RectF2's accessors, value
  * equality, hashing and a readable string form. Equality and hashing work on raw float bit
  * patterns, not on float ==.
+ *
+ * It also answers geometric questions: whether it encloses a point or another rectangle, and which
+ * part it shares with another rectangle. These compare edges by float value. Left and top edges
+ * belong to the rectangle, right and bottom edges do not. A rectangle whose edges are crossed,
+ * equal or NaN encloses nothing.
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
@@ -29,6 +34,12 @@
    @Override
    public final float top() {
       return this.top;
+   }
+
+   // True when left lies before right and top lies before bottom. Crossed or equal edges fail the
+   // comparisons, and so does NaN.
+   final boolean enclosesArea() {
+      return this.left < this.right && this.top < this.bottom;
    }
 
    @Override
@@ -65,11 +76,45 @@
       return builder.toString();
    }
 
+   // The left and top edges are inside, the right and bottom edges are outside, so of two
+   // rectangles that share a side only one encloses a point on it.
+   final boolean enclosesPoint(float x, float y) {
+      return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+   }
+
+   // The other rectangle may share edges with this one, so a rectangle with area encloses itself.
+   // A rectangle without area is enclosed by nothing, in line with overlapWith.
+   final boolean enclosesRect(RectF2 other) {
+      return other.left() >= this.left
+         && other.top() >= this.top
+         && other.right() <= this.right
+         && other.bottom() <= this.bottom
+         && other.left() < other.right()
+         && other.top() < other.bottom();
+   }
+
    ImmutableFloatRect(float left, float top, float right, float bottom) {
       this.left = left;
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   // Returns the part that both rectangles cover, or null when they share no area. Rectangles that
+   // only touch along an edge or at a corner share no area. Math.max and Math.min pass NaN on, so
+   // a NaN edge in either rectangle also gives null.
+   final ImmutableFloatRect overlapWith(RectF2 other) {
+      ImmutableFloatRect overlap = new ImmutableFloatRect(
+         Math.max(this.left, other.left()),
+         Math.max(this.top, other.top()),
+         Math.min(this.right, other.right()),
+         Math.min(this.bottom, other.bottom())
+      );
+      if (overlap.enclosesArea()) {
+         return overlap;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -82,6 +127,8 @@
             // The bit comparison differs from ==: 0.0f and -0.0f count as different edges, while
             // two NaN edges count as equal because floatToIntBits maps every NaN to one pattern.
             // The other rectangle is read through its accessors, so any RectF2 subclass can match.
+            // This holds for equality only: the geometric queries order edges by float value, where
+            // 0.0f and -0.0f are the same position and a NaN edge encloses nothing.
             if (Float.floatToIntBits(this.left) == Float.floatToIntBits(rect.left()) && Float.floatToIntBits(this.top) == Float.floatToIntBits(rect.top()) && Float.floatToIntBits(this.right) == Float.floatToIntBits(rect.right()) && Float.floatToIntBits(this.bottom) == Float.floatToIntBits(rect.bottom())) {
                return true;
             }
